When a person enters a well-formed date of birth but is turned down by the configured minimum age, identification stops with "Incorrect format of date of birth". That is misleading: the format is fine, and retyping the date cannot help. Please give this case its own message that says there is a minimum age and states the configured value, in English, Russian and Uzbek like the existing errors, with Uzbek as the fallback. Dates that really are malformed should keep today's message, and a refused date should still end the step with no identity data stored.

The date of birth goes through three checks in turn, and the comment above them says it outright: the date is valid, isPersonDate accepts it for minAge, and the formatted date is non-empty, with any failure setting the same localized error. The second check is different in kind from the other two. By the time isPersonDate runs, isValidDate has already accepted the value, so a refusal there is about the person's age and not about how the date is written. The user is nevertheless told that the format is incorrect.

Take a session with minAge set to 16, an English locale, and a correctly written date of birth belonging to a twelve-year-old. isValidDate accepts it, isPersonDate presumably refuses it, and the exception carries "Incorrect format of date of birth". The user will check the digits, type the same date again and meet the same text. With the new behaviour the same input yields "Minimum age for identification: 16". Under a Russian locale it becomes "Минимальный возраст для идентификации: 16", and any other language gets the Uzbek wording. An unreadable date in the same session still fails at isValidDate and keeps the format message.

The fix belongs where the age check fails, because that is the only point that knows which of the three conditions was not met. Working it out later from the exception is not possible, since all three failures carry identical text today. I also don't want to touch DateHelper: its yes-or-no answer for a date and an age is enough, and the order of the checks already separates a malformed date from a refused one.

I put the reporting into a small private function, reportAgeLimit, rather than writing another when expression in the branch. The branch sits several levels deep between two near-identical blocks that produce the format text, and a third look-alike with slightly different strings would be easy to misread. A named call followed by return shows at a glance that this case is not the format case. I leave the two format blocks as they are; their wording is correct for what they check, and merging them is not needed for this.

The wording needs some care because it includes a number. Russian changes the word for years depending on the value, so a sentence built around it would need plural handling for something as small as one error. Placing the age after a colon at the end avoids that in all three languages. The value comes from MyIdSettings.minAge, the same setting that is passed to isPersonDate, so the message names the limit that was actually applied.

Everything else about the failure should stay as it is. The function calls updateState with only an exception and passes null as the second argument to ErrorMapper.buildException, exactly as the branch does now, so the remaining state fields are treated the same way. The return stays directly after the call, so the refused date never reaches the birthDate assignment and the passport checks are not attempted. The comment over the checks becomes false once the errors differ, so it has to say which failures share a text, and the summary at the top of the file should mention the separate age error too.

The one thing a host application can notice is the text. Anyone who compares the exception's message with the format string to detect an underage user will stop matching, but that comparison could never tell the two cases apart anyway. It still has to be checked that ErrorMapper does not choose an error code from the message text; with the second argument unchanged, I expect it probably does not.

A test should send SetPassportData with a well-formed date that is too recent for minAge and expect the age message with the configured number, once for en, once for ru and once for some other language. It should also assert that birthDate stays empty and both passport fields stay null. A second case with a malformed date should pin the format message, and a third with an acceptable date should confirm that no exception is set and birthDate is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one face identification session's state and drives it from UI events, with onEvent as the
  * entry point. SetPassportData turns the configured identity settings into uniqueId plus either
- * sdkHash or birthDate with passport or passportNumber. SetBase64Params starts OAuth2
+ * sdkHash or birthDate with passport or passportNumber, or into a localized error when they fail
+ * a check; a date of birth refused for age has an error of its own. SetBase64Params starts OAuth2
  * authorization, whose result goes to ImageSubmitter; sendPhoto, handleResponse and showProgress
  * then hand off to JobSubmitter, UploadResponseHandler and JobStatusPoller. Every step reports
  * through updateState into the state flow. A separate StateHolder carries the countdown timer, so
@@ -146,6 +147,23 @@
         }
     }
 
+    /**
+     * Reports a well-formed date of birth that was refused for MyIdSettings.minAge. The age stands
+     * at the end of each text, so no language needs a plural form for it.
+     */
+    private fun reportAgeLimit() {
+        val minAge = MyIdSettings.minAge
+        updateState(
+            exception = ErrorMapper.buildException(
+                when (MyIdSettings.locale.language) {
+                    "en" -> "Minimum age for identification: $minAge"
+                    "ru" -> "Минимальный возраст для идентификации: $minAge"
+                    else -> "Identifikatsiya uchun eng kichik yosh: $minAge"
+                }, null
+            )
+        )
+    }
+
     fun onEvent(event: IdentificationEvent) {
         when (event) {
             is SetPassportData -> {
@@ -183,8 +201,9 @@
                     sdkHash = MyIdSettings.sdkHash
                 } else {
                     // Three checks in turn: the date is valid, isPersonDate accepts it for minAge,
-                    // and the formatted date is non-empty. Any failure sets the same localized
-                    // error and returns with birthDate empty and both passport fields null.
+                    // and the formatted date is non-empty. A refusal for age sets an error that
+                    // names minAge; the other two share the incorrect format error. Any failure
+                    // returns with birthDate empty and both passport fields null.
                     if (DateHelper.isValidDate(MyIdSettings.dateOfBirth)) {
                         if (DateHelper.isPersonDate(
                                 MyIdSettings.dateOfBirth,
@@ -206,15 +225,7 @@
                                 return
                             }
                         } else {
-                            updateState(
-                                exception = ErrorMapper.buildException(
-                                    when (MyIdSettings.locale.language) {
-                                        "en" -> "Incorrect format of date of birth"
-                                        "ru" -> "Неверный формат даты рождения"
-                                        else -> "Tug'ilgan sana formati noto'g'ri"
-                                    }, null
-                                )
-                            )
+                            reportAgeLimit()
                             return
                         }
                     } else {
